One bad entry in a firmware reply currently sinks the whole batch. If a rename fails, a zip lacks the expected .bin, or a digest does not match, downloadBinaries returns null and skips the remaining entries. Files already saved and confirmed earlier in that batch are dropped from the result. bin.tmp can also be left behind.

Worse, a plain file that fails its digest check has already replaced an existing file of the same name, and is then deleted.

Each entry should succeed or fail on its own. The result should list every file that was saved, and be null only when none was. The temporary file should never linger. A corrupt plain download must never replace a good file.

Today downloadBinaries walks the "|"-separated entries of a server reply and handles each one inline. It downloads the entry into bin.tmp. A zip is unpacked; anything else is renamed into place. If the entry carries a ";digest" tail, the result is checked against it. Every one of those failure paths except a failed download ends in a bare `return null`.

The finally block clears `updating`, so the flag is safe. Everything else about the batch is lost. The names gathered in name_a so far are discarded, and the entries after the failed one are never tried. Earlier entries have already written their digest into the shared preferences and sent their isBINOK confirmation, yet the caller hears that nothing happened.

checkAndUpdate reads that null as "try again". It sleeps 3 s and runs queryBinForAllDevices a second time, which downloads the entries that already succeeded all over again. Callers such as the register and login flows, which use checkBinByProduct or queryBinByIdcs, probably treat null as "no firmware". So a single broken entry hides a perfectly good file from them.

There is a second weakness in the same spot. For a plain file, the digest is checked only after `tmpFile.renameTo(saveTo)`. By then a previously good file of the same name has been overwritten. On a mismatch the code deletes absFilename, so the device loses both the old firmware and the new one. The stored MD5 under the file's base name still describes the old file, which no longer exists.

The temporary file is also left around in several cases. After a zip is unpacked, bin.tmp is never removed at all, and after a failed rename it stays as well. It probably does no harm because the next download overwrites it, but it is dead weight in the files directory.

Consider a reply with two plain entries, a.bin with digest D1 and b.bin with digest D2, where b.bin arrives corrupted. Under the present lines, a.bin is renamed into place, verified, recorded, confirmed and appended to name_a. Then b.bin is renamed into place, fails the check and is deleted, and the method returns null. The caller gets null even though a.bin is on disk and the server has been told about it.

With the new lines, b.bin fails while still in bin.tmp, so nothing named b.bin is touched, and the entry is logged and skipped. The method returns ".../a.bin|", and checkAndUpdate stops instead of retrying.

A second example is a single plain entry c.bin whose download does not match its digest, with an older c.bin already present. Today the old file is overwritten, then deleted, and the result is null. Afterwards it is still null, but the old c.bin stays untouched and so does its stored digest.

I want to move the per-entry work into a private helper, fetchBinary. It takes the url and the expected digest and returns the saved absolute path or null. It owns bin.tmp and deletes it in a finally block, whatever the outcome. The loop in downloadBinaries keeps parsing entries exactly as before, including the "http" prefix test and the split at the last ";".

The loop calls the helper inside its own try/catch, so an exception from the download, the unzip or the digest calculation skips only that entry. The recording part stays where it is and keeps its indentation: the no-op scan for older versions, the MD5 preference, the name_a append and the confirmation. It now hangs off `if (absFilename != null)` instead of `if (ok)`, with an else branch that logs the skipped entry.

I considered keeping everything inline and turning each `return null` into `continue`. That would leave bin.tmp cleanup scattered over five exits, and the try/finally around the per-entry work would still be missing. A helper with a single finally is the shape the code is asking for.

I also considered verifying zips before they land. That would mean unpacking into a scratch directory, and ZipUtil's behaviour with a fresh target directory still has to be checked. So for zips the digest stays a check on the unpacked .bin, as it is today. A mismatch deletes that unpacked file, which matches the current behaviour for zips. Only plain files gain the check-before-move. The digest comparison itself moves into a small digestMatches helper that keeps the existing "checkFileMD5" log line.

Several things stay deliberately unchanged. The return values "" and "NONE" remain, and `updating` is still a public volatile flag set and cleared around the batch, which ConnectThread manipulates directly. The confirmation is still sent once per saved file, with the same parameters. The preference key and stored digest format do not change, because other code probably reads them when choosing firmware.

What changes for callers is only the null/path boundary. Null now means that no entry of the reply could be saved. A partially successful batch returns the paths that did succeed. The outer catch still ends the loop on an exception raised while recording or confirming, and still keeps the names collected so far. Its comment needs to say that per-entry failures no longer reach it. The downloadBinaries javadoc and the retry comment in checkAndUpdate also describe "a failed step" or "a failed download" as producing null, and both have to be reworded.

On edge cases, a failed HttpHelper.downloadFile may leave a partial bin.tmp, which the finally now removes. A successful rename means bin.tmp no longer exists, so the exists check skips the delete. A zip that does not yield the matching .bin logs the same "no found when zip to bin." message, and now lets the remaining entries continue. An entry without a digest is still kept unchecked.

A test should feed downloadBinaries a reply whose second of two plain entries has a wrong digest. It should assert that the result is the first path followed by "|", that a pre-existing file with the second name is byte-identical afterwards, that bin.tmp is absent, and that `updating` is false. A reply whose only entry fails must still return null.

@@ -76,8 +76,9 @@
         //check bins
         if (!UserInfoDao.getInstance(context).getAllUsers().isEmpty()) {
             // Makes up to two attempts. A null result (failed request, empty body, an error code
-            // other than "-4", or a failed download) waits 3 s and tries once more. A result of
-            // "", "NONE" or file names stops the loop.
+            // other than "-4", or a reply of which no file could be saved) waits 3 s and tries
+            // once more. A result of "", "NONE" or file names stops the loop, even when only some
+            // of the files in the reply were saved.
             for (int i = 0; i < 2; i++) {
                 String result = queryBinForAllDevices(context);
                 if (null == result) {
@@ -267,8 +268,10 @@
 
     /**
      * Returns "" for an empty reply or while another batch is running, and "NONE" for "-4".
-     * Returns null for any other "-" code, for a failed step, or when nothing was saved. Otherwise
-     * it returns the saved paths, each followed by "|", as in ".../a.bin|.../b.bin|".
+     * Returns null for any other "-" code, or when no entry could be saved. An entry whose
+     * download, unpacking, move or digest check fails is skipped without affecting the others,
+     * and bin.tmp is removed after each entry. Otherwise it returns the saved paths, each followed
+     * by "|", as in ".../a.bin|.../b.bin|", which may cover only part of the reply.
      */
     public static String downloadBinaries(Context context, String request_idcs, String body) {
         String result = null;
@@ -302,55 +305,18 @@
                         urlMd5 = url.substring(pdPos + 1);
                         url = url.substring(0, pdPos);
                     }
-                    String name = url.substring(url.lastIndexOf("/") + 1);
-                    File saveTo = new File(context.getFilesDir(), name);
-                    // Every download lands in the same bin.tmp file, so entries must be handled
-                    // strictly one after another.
-                    File tmpFile = new File(context.getFilesDir(), "bin.tmp");
-
-                    boolean ok = HttpHelper.downloadFile(context, url, null, tmpFile.getAbsolutePath());
-
-                    if (ok) {
-                        String absFilename = saveTo.getAbsolutePath();
-                        // A zip is unpacked into the files directory and must yield a file named
-                        // like the archive with "zip" replaced by "bin", so fw.zip must produce
-                        // fw.bin. If it does not, the whole batch returns null, even when earlier
-                        // files were saved.
-                        if (absFilename.toLowerCase().endsWith("zip")) {
-                            ZipUtil.unzip(tmpFile, context.getFilesDir().getAbsolutePath());
-                            absFilename = absFilename.substring(0, absFilename.length() - 3) + "bin";
-                            File checkFile = new File(absFilename);
-                            if (!checkFile.exists()) {
-                                AppLog.debug("no found when zip to bin.");
-                                return null;
-                            }
-                        } else {
-                            // A failed rename ends the whole batch with null and discards the
-                            // names already collected.
-                            boolean ok2 = tmpFile.renameTo(saveTo);
-                            if (!ok2) {
-                                return null;
-                            }
-                        }
-
-                        // A file with no digest is kept unchecked. A mismatch deletes the file and
-                        // returns null for the batch, and the finally block still clears updating
-                        // on this early return.
-                        if (!JalraRioDataUtil.isEmptyString(urlMd5)) {
-                            boolean passed = urlMd5.equalsIgnoreCase(DigestUtils.computeFileDigest(absFilename));
-
-                            AppLog.debug("checkFileMD5", String.valueOf(passed));
-
-                            if (!passed) {
-                                try {
-                                    File file = new File(absFilename);
-                                    file.delete();
-                                } catch (Exception e) {
-                                    AppLog.debug("HttpDownload", "MD5 verified failure. Buf failed to delete it.");
-                                }
-                                return null;
-                            }
-                        }
+                    // Each entry succeeds or fails on its own. A failed download, unpack, move or
+                    // digest check only skips that entry, and the files saved by the other
+                    // entries are still recorded, confirmed and returned.
+                    String absFilename;
+                    try {
+                        absFilename = fetchBinary(context, url, urlMd5);
+                    } catch (Exception e) {
+                        AppLog.error(e);
+                        absFilename = null;
+                    }
+
+                    if (absFilename != null) {
                         // older versions of this file are matched here but kept
                         String prefix = AppUtils.getFilePrefix(absFilename).toLowerCase();
                         String _new = AppUtils.getFileNameFromPath(absFilename).toLowerCase();
@@ -385,11 +351,14 @@
                             HttpHelper.getRequest(context, AppConfig.getConfirmStatusUrl(), params,
                                     2);
                         }
+                    } else {
+                        AppLog.debug("[SOFT_UPDATE]Skipped firmware entry", url);
                     }
                 }
             } catch (Exception e) {
-                // An exception ends the loop but keeps the names collected so far, and those are
-                // still returned.
+                // Failures inside a single entry are handled above. An exception from recording
+                // or confirming a saved file still ends the loop, but keeps the names collected
+                // so far, and those are still returned.
                 e.printStackTrace();
             } finally {
                 updating = false;
@@ -403,6 +372,72 @@
         }
 
         return result;
+    }
+
+    /**
+     * Downloads one firmware entry through bin.tmp and puts it in the files directory. Returns the
+     * saved path, or null when the download, the unpacking, the move or the digest check fails.
+     * bin.tmp is removed before returning in every case.
+     */
+    private static String fetchBinary(Context context, String url, String urlMd5) {
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        File saveTo = new File(context.getFilesDir(), name);
+        // Every download lands in the same bin.tmp file, so entries must be handled
+        // strictly one after another.
+        File tmpFile = new File(context.getFilesDir(), "bin.tmp");
+        // A file with no digest is kept unchecked.
+        boolean hasDigest = !JalraRioDataUtil.isEmptyString(urlMd5);
+
+        try {
+            boolean ok = HttpHelper.downloadFile(context, url, null, tmpFile.getAbsolutePath());
+            if (!ok) {
+                AppLog.debug("[SOFT_UPDATE]Download failed.");
+                return null;
+            }
+
+            String absFilename = saveTo.getAbsolutePath();
+            if (absFilename.toLowerCase().endsWith("zip")) {
+                // A zip is unpacked into the files directory and must yield a file named
+                // like the archive with "zip" replaced by "bin", so fw.zip must produce fw.bin.
+                ZipUtil.unzip(tmpFile, context.getFilesDir().getAbsolutePath());
+                absFilename = absFilename.substring(0, absFilename.length() - 3) + "bin";
+                File checkFile = new File(absFilename);
+                if (!checkFile.exists()) {
+                    AppLog.debug("no found when zip to bin.");
+                    return null;
+                }
+                // The digest of a zip entry is that of the unpacked file, so it can only be
+                // checked after unpacking. A mismatch deletes the unpacked file.
+                if (hasDigest && !digestMatches(absFilename, urlMd5)) {
+                    try {
+                        checkFile.delete();
+                    } catch (Exception e) {
+                        AppLog.debug("HttpDownload", "MD5 verified failure. Buf failed to delete it.");
+                    }
+                    return null;
+                }
+            } else {
+                // A plain file is checked while still in bin.tmp, so a corrupt download never
+                // replaces a file of the same name that is already there.
+                if (hasDigest && !digestMatches(tmpFile.getAbsolutePath(), urlMd5)) {
+                    return null;
+                }
+                if (!tmpFile.renameTo(saveTo)) {
+                    return null;
+                }
+            }
+            return absFilename;
+        } finally {
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                AppLog.debug("[SOFT_UPDATE]Failed to delete bin.tmp.");
+            }
+        }
+    }
+
+    private static boolean digestMatches(String path, String expectedMd5) {
+        boolean passed = expectedMd5.equalsIgnoreCase(DigestUtils.computeFileDigest(path));
+        AppLog.debug("checkFileMD5", String.valueOf(passed));
+        return passed;
     }
 
     /**
